DockerEelMachine gives up on a container too early. If a Docker server fails to answer during the server search, the machine treats this as "not hosted there", settles on the local server and keeps reporting the container as missing, even once that server is back. Calling `invalidateContainer` does not help either.

A search in which a server failed should not count as proof of absence. Unless the local server has the container, callers should get the existing connection error and a later retry should search again. `invalidateContainer` should also let a container reported missing be looked for again.

The root of the problem is in `resolveServer`. It asks each server through `safeCatching { getContainerById(remoteServer, containerId) }.getOrNull()`, so a request that throws and a server that answers without the container both end up as null. When no server matches, `remoteServerId` becomes `UNRESOLVED_SERVER_ID`, and the next call to `resolveServer` returns null at once. A single network failure is therefore remembered as a definite answer.

The damage grows in the next step. `getServer` falls back to `DockerUtils.getOrCreateDockerLocalServer()`, and `computeContainer` asks that server for the container. The local server truthfully answers that it has no such container. That null becomes "Cannot find container with id: ...", the exception is stored in `cannotFindContainerException`, and every later call throws it again. Nothing in `invalidateContainer` touches that field, because it only sets `container` to null.

A concrete case makes this clear. Suppose the container lives on a remote server, and the request to that server fails during a search that ends at 10000 ms. Under the present lines the machine stores the unresolved id, asks the local server, gets null and throws the "Cannot find container" exception. At 60000 ms the remote server is healthy again, but the call still throws the same stored exception, and calling `invalidateContainer` first changes nothing.

With the new lines the same search leaves `ServerState.Unreachable` with `attemptedAt` equal to 10000. The local server is still asked, and its null now leads to "Cannot connect to docker server." with the remote failure as the cause. Nothing is stored as missing. A call at 12500 ms is inside the delay of 3000 ms and throws the connection error without a new search. A call at 13001 ms searches again, finds the container and remembers its server as `Found`.

I want a small sealed type for the search outcome instead of another special UUID. The present field has to express "not searched", "this server" and "nobody has it" in one nullable id, and a fourth meaning would need a failure and a time as well. `Unknown`, `Found`, `Local` and `Unreachable` state the cases directly, and the failure travels together with its timestamp in one volatile write. The constructor that takes a server maps a non-null server to `Found` and leaves a null one as `Unknown`, which matches what a null id means today.

The simplest alternative is to skip the assignment of the unresolved id when a request failed. That is not enough, because `computeContainer` would still store the missing exception after the local server answers null. It would also repeat the full search on every call while a server is down. Both the outcome of the search and the interpretation of the local answer have to change together.

Another alternative is to throw as soon as a search is inconclusive. I reject it because it would break a case that works today: one configured server is down, and the container sits on the local server, which the fallback reaches. The local server must still be tried. If it has the container, the state becomes `Local`, so the unreachable server is not searched again for a container whose location is now known.

The decision in the container lookup needs to know whether its server was only a stand-in. Reading `serverState` again after the request would be fragile, because a concurrent call may have replaced it in the meantime, and a local null could then be stored as a definite absence. So `getServer` returns a `ResolvedServer` that carries the server and, if applicable, the `Unreachable` outcome which led to it. The lookup then judges its own request by its own search.

This also matters in `toEelApi`. Today it calls `getServer` and then `computeContainer`, which resolves the server a second time. Once the fallback is temporary, these two resolutions could disagree: the first returns the local server just inside the delay, and the second searches and finds the container remotely. Passing the one `ResolvedServer` into `findContainer` keeps a container that is looked up paired with the server that supplied it. The public signature of `computeContainer` stays as it is.

The retry delay needs one shared definition, since both the search and the container request now depend on it. `isWithinRetryDelay` keeps the present inclusive comparison, so exactly 3000 ms after an attempt still counts as too early. When the local server answers null after an inconclusive search, I set `lastConnectionAttempt` to the `attemptedAt` of that search, not to the current time. Both delays then end together, and a fresh search is not followed by a refusal that stems from the earlier one.

`invalidateContainer` should forget a missing result, because its purpose is to make the next call look anew. If an exception is stored, it is cleared, and a `Local` state goes back to `Unknown` so that servers added since are searched too. For example, if every server answers without the container, and its server is configured afterwards, the present lines keep throwing after invalidation, while the new lines search and find it. If nothing was reported missing, a `Local` state stays, so a plain invalidation of a working local container does not cause a search. The connection delay also stays, because invalidation should not become a way to flood a server that is down.

There are costs that I accept. A container that is really gone while some configured server stays down is now reported as a connection problem, and each call after the delay searches again. That is more honest, because nobody can say the container is missing while a possible host is silent. A machine built with a kept container but no server still returns that container after an inconclusive search, with the local server as today, but it now gets another chance to find the right one. If an earlier server fails and a later one has the container, the search succeeds and the failure is ignored, as before.

The visible contract for callers is otherwise stable. The providers create machines from a `ShortedContainerId` alone, and the descriptor passes a container and a server, so both constructors must keep their shape. Both message texts are unchanged; only the situation in which each one appears differs. Code that reacts to the missing message probably does not exist, but that still has to be checked.

Tests should pin down the difference between a failed server and an empty one. With a server that throws first and answers later, the first call must give the connection error, and a call after the delay must return the container. With a server that throws and a local server that has the container, the first call must succeed. With servers that all answer null, the missing exception must repeat until `invalidateContainer` is called, and a new search must follow. The delay is read from `System.currentTimeMillis()`, so such a test probably has to wait a little over three seconds or control the clock in some other way.

@@ -3,7 +3,7 @@
  * finding the container, checking that it runs and passing it to the deploying strategy. The
  * server used for lookups is picked from the remembered server id, then by searching every Docker
  * server for the container, then falling back to the local server. The found container, the
- * failure state and the server id sit in volatile fields shared by all calls.
+ * failures and the outcome of the server search sit in volatile fields shared by all calls.
  */
 package com.intellij.docker.ijent
 
@@ -27,9 +27,9 @@
   /** A machine for a container already found on a server. */
   internal constructor(containerId: ShortedContainerId, container: DockerAgentContainer?, server: RemoteServer<DockerCloudConfiguration>?) : this(containerId) {
     this.container = container
-    // A null server leaves the id null, so the first getServer call searches all servers through
-    // resolveServer.
-    remoteServerId = server?.uniqueId
+    // A null server leaves the state unknown, so the first getServer call searches all servers
+    // through resolveServer.
+    server?.let { serverState = ServerState.Found(it.uniqueId) }
   }
 
   override val osFamily: EelOsFamily = EelOsFamily.Posix
@@ -46,51 +46,85 @@
   override val name: String = "Docker: $containerId"
 
   @Volatile
-  private var remoteServerId: UUID? = null
+  private var serverState: ServerState = ServerState.Unknown
+
+  /** What is known about the server that hosts the container. */
+  private sealed interface ServerState {
+    object Unknown : ServerState
+
+    class Found(val serverId: UUID) : ServerState
+
+    /** The local server is used, and the search is not repeated. */
+    object Local : ServerState
+
+    /** No server returned the container, but at least one failed, so it may still be there. */
+    class Unreachable(val failure: Throwable, val attemptedAt: Long) : ServerState
+  }
+
+  /** [unreachable] is set if [server] is only the local fallback after a search with failures. */
+  private class ResolvedServer(
+    val server: RemoteServer<DockerCloudConfiguration>,
+    val unreachable: ServerState.Unreachable? = null,
+  )
 
   companion object {
-    // Marks that no known server hosts the container, so the lookup is not repeated.
-    private val UNRESOLVED_SERVER_ID: UUID = UUID.fromString("e8b12254-2aa9-40bb-acec-f10068ec0c07")
+    private const val RETRY_DELAY_MS: Long = 3000
   }
 
   /**
    * The server is resolved first, even when a kept container is then returned, so a server search
    * may run before the cache is checked.
    */
-  suspend fun computeContainer(): DockerAgentContainer {
-    val server: RemoteServer<DockerCloudConfiguration> = getServer(containerId)
-    // A container once reported missing stays missing: invalidateContainer does not clear this
-    // stored exception.
+  suspend fun computeContainer(): DockerAgentContainer = findContainer(getServer(containerId))
+
+  private suspend fun findContainer(resolved: ResolvedServer): DockerAgentContainer {
+    // A container once reported missing stays missing until invalidateContainer is called.
     cannotFindContainerException?.let { throw it }
     container?.let {
       return it
     }
     val lastConnectionAttempt1 = lastConnectionAttempt
     // Do not retry a failed connection within 3 seconds.
-    if (lastConnectionAttempt1 != null && System.currentTimeMillis() - lastConnectionAttempt1 <= 3000) {
+    if (lastConnectionAttempt1 != null && isWithinRetryDelay(lastConnectionAttempt1)) {
       throw IOException("Cannot connect to docker server.")
     }
     // A thrown failure counts as a connection problem and starts the retry window; a null result
     // means the server answered without this container. Example: failure at 10000 ms, next call at
     // 12500 ms throws, a call at 13001 ms retries.
-    return (safeCatching { getContainerById(server, containerId) }
+    return (safeCatching { getContainerById(resolved.server, containerId) }
       .onFailure {
         lastConnectionAttempt = System.currentTimeMillis()
         throw IOException("Cannot connect to docker server.", it)
       }
       .getOrNull() ?: run {
+        // The container may be on a server that failed during the search, so it is not missing yet.
+        resolved.unreachable?.let {
+          lastConnectionAttempt = it.attemptedAt
+          throw IOException("Cannot connect to docker server.", it.failure)
+        }
         val exception = IOException("Cannot find container with id: $containerId")
         cannotFindContainerException = exception
         throw exception
       })
       .also {
+        // The local server has the container, so the servers that failed need no other search.
+        if (resolved.unreachable != null) serverState = ServerState.Local
         container = it
       }
   }
 
-  /** Drops the container found, so that the next call finds it anew (after it was started, say). */
+  /**
+   * Drops the container found, so that the next call finds it anew (after it was started, say).
+   * A container reported missing is looked for again too, on all servers if none was known.
+   */
   fun invalidateContainer() {
     container = null
+    if (cannotFindContainerException != null) {
+      cannotFindContainerException = null
+      if (serverState == ServerState.Local) {
+        serverState = ServerState.Unknown
+      }
+    }
   }
 
   override suspend fun toEelApi(descriptor: EelDescriptor): EelApi {
@@ -98,8 +132,10 @@
     check(descriptor is DockerEelDescriptor && descriptor.machine == this) {
       "Wrong descriptor: $descriptor for machine: $this"
     }
-    val server = getServer(containerId)
-    val container = computeContainer()
+    // One resolved server for both, so that a container looked up here belongs to the server passed on.
+    val resolved = getServer(containerId)
+    val server = resolved.server
+    val container = findContainer(resolved)
     // A kept inspection that says stopped is made anew: the container may have been started elsewhere since.
     val containerInfo = container.info?.takeIf { it.isRunning } ?: container.inspect()
     // A null inspection does not stop the call; only a known non-running state does.
@@ -110,30 +146,38 @@
     return DockerIjentDeployingStrategy.getOrCreateIjentApi(container, server, descriptor)
   }
 
-  private suspend fun getServer(containerId: ShortedContainerId): RemoteServer<DockerCloudConfiguration> {
-    val serverId = remoteServerId
-    return DockerUtils.getDockerServers().find { it.uniqueId == serverId }
+  private fun isWithinRetryDelay(attemptedAt: Long): Boolean = System.currentTimeMillis() - attemptedAt <= RETRY_DELAY_MS
+
+  private suspend fun getServer(containerId: ShortedContainerId): ResolvedServer {
+    val serverId = (serverState as? ServerState.Found)?.serverId
+    return DockerUtils.getDockerServers().find { it.uniqueId == serverId }?.let { ResolvedServer(it) }
            ?: resolveServer(containerId)
-           ?: DockerUtils.getOrCreateDockerLocalServer()
-  }
-
-  private suspend fun resolveServer(containerId: ShortedContainerId): RemoteServer<DockerCloudConfiguration>? {
-    if (remoteServerId == UNRESOLVED_SERVER_ID) {
-      return null
-    }
-    // Takes the first server whose returned container id, shortened, equals this one; errors on a
-    // server count as not found.
-    return DockerUtils.getDockerServers().find { remoteServer ->
-      safeCatching { getContainerById(remoteServer, containerId) }.getOrNull()
+  }
+
+  private suspend fun resolveServer(containerId: ShortedContainerId): ResolvedServer {
+    val state = serverState
+    if (state is ServerState.Local) {
+      return ResolvedServer(DockerUtils.getOrCreateDockerLocalServer())
+    }
+    if (state is ServerState.Unreachable && isWithinRetryDelay(state.attemptedAt)) {
+      return ResolvedServer(DockerUtils.getOrCreateDockerLocalServer(), state)
+    }
+    // Takes the first server whose returned container id, shortened, equals this one. The first
+    // error is kept: without a match it means that the search has to be repeated later.
+    var failure: Throwable? = null
+    val server = DockerUtils.getDockerServers().find { remoteServer ->
+      safeCatching { getContainerById(remoteServer, containerId) }
+        .onFailure { if (failure == null) failure = it }
+        .getOrNull()
         ?.let { ShortedContainerId(it.containerId) == containerId } == true
-    }.also {
-      if (it != null) {
-        remoteServerId = it.uniqueId
-      }
-      else {
-        remoteServerId = UNRESOLVED_SERVER_ID
-      }
-    }
+    }
+    if (server != null) {
+      serverState = ServerState.Found(server.uniqueId)
+      return ResolvedServer(server)
+    }
+    val unreachable = failure?.let { ServerState.Unreachable(it, System.currentTimeMillis()) }
+    serverState = unreachable ?: ServerState.Local
+    return ResolvedServer(DockerUtils.getOrCreateDockerLocalServer(), unreachable)
   }
 
   /**
